Sending pictures from the album in a chat is limited to one image per trip to the picker. Users who want to share several photos must reopen the picker for each one. The chat should let them pick several images at once and send every picked image, in order.

Today openPicker launches PicSelectActivity with a "count" extra of 1, so the picker allows only one image. The 101 branch of onActivityResult reads the "list" extra and sends only element 0 through the chat fragment's input layout. The extra is already a list and the limit is already a parameter, so the picker probably supports several selections. This screen limits itself on both ends: it asks for one image and it would drop any others.

The fix has two parts. The picker gets a real upper bound, which I keep in a named constant of nine next to openPicker. The result branch then loops over the returned list and calls sendImage once per path, in the order the picker returns them. I could instead pass the whole list to the input layout in one call. But sendImage takes a single path, and calling it repeatedly uses only what this screen already calls. I keep the request code 101 and the "count" and "list" extra names unchanged, because the picker relies on them.

Two edge cases matter. The old code indexes element 0 directly, so a null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. The loop sits inside a null check, so a null list is ignored and an empty list sends nothing. The code-100 camera branch, the RESULT_OK filter and the call to super stay as they are. The class header comment calls the picker single-image, and the comments in openPicker and onActivityResult talk about exactly one image and the first path. All three comments need updating. A test should check that a result holding two paths produces two sendImage calls in list order, and that the picker intent carries a count of 9.

For example, if the picker returns ["/sdcard/a.jpg", "/sdcard/b.jpg"], the current lines send only /sdcard/a.jpg. The new lines send /sdcard/a.jpg and then /sdcard/b.jpg. A one-item result ["/sdcard/a.jpg"] sends the same single image under both versions.

@@ -3,7 +3,7 @@
  * from the launching intent, shows a ChatFragment for it, and fills the title from the peer's
  * profile with the nickname, a "Company" line and, when a "Phone" value exists, a call button. As
  * the input layout's PermissionListener, it requests storage, camera or audio permission by type,
- * opens a single-image picker whose result is sent through the fragment's input layout, and saves
+ * opens an image picker for up to nine images, each sent through the fragment's input layout, and saves
  * images to storage once storage access is granted. initChat runs from both onCreate and
  * onNewIntent, so a new intent replaces the fragment. Permission results are forwarded to
  * PermissionManager so its callbacks can fire.
@@ -320,10 +320,16 @@
         });
     }
 
+    /**
+     * The most images the picker lets the user select for one send.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+
     public void openPicker() {
         Intent intent = new Intent(this, PicSelectActivity.class);
-        // Asks the picker for exactly one image; request code 101 is matched in onActivityResult.
-        intent.putExtra("count", 1);
+        // Asks the picker for up to MAX_PICK_COUNT images; request code 101 is matched in
+        // onActivityResult.
+        intent.putExtra("count", MAX_PICK_COUNT);
         startActivityForResult(intent, 101);
     }
 
@@ -425,9 +431,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Only RESULT_OK results are handled. Code 101 sends the first selected path through the
-        // chat input layout, code 100 media-scans photoFile and builds a one-item list, and super
-        // is always called.
+        // Only RESULT_OK results are handled. Code 101 sends every selected path through the
+        // chat input layout in the order the picker returns them, code 100 media-scans photoFile
+        // and builds a one-item list, and super is always called.
         if (resultCode == RESULT_OK) {
             List<String> mSelectList = null;
             if (requestCode == 100) {//拍照返回
@@ -439,7 +445,11 @@
             } else if (requestCode == 101) {
                 //相册选择返回
                 mSelectList = (List<String>) data.getSerializableExtra("list");
-                chatFragment.chatLayout.getInputLayout().sendImage(mSelectList.get(0));
+                if (mSelectList != null) {
+                    for (String path : mSelectList) {
+                        chatFragment.chatLayout.getInputLayout().sendImage(path);
+                    }
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
